When an advertise picture has not been downloaded into the local actsFile cache yet, or the cached file cannot be decoded, its pager page stays blank. The page should then load the picture from the entry's own picture address, so every advertisement still shows.

Today each page builds a path from the cache directory, the actsFile folder and the last path segment of the entry's pic. It decodes that path through ImageUtils and hands the result straight to setImageBitmap. Nothing checks whether the file is there. If the cache has not been filled yet, or holds a broken file, the decode probably returns null and the ImageView stays empty. The adapter already creates a BitmapUtils configured for ARGB_8888 at screen size, and it has a bitmapLoadCallBack that sets the loaded bitmap on the ImageView. Neither is used anywhere in these lines. They are plainly meant for loading pictures by address, so the fallback should go through them.

I check for the cached file with File.exists before decoding, so a missing file never reaches ImageUtils. If the decode gives a bitmap, it is shown exactly as now. If the file is absent or the decode returns null, I call bitmapUtils.display(image, mPic, bitmapLoadCallBack), which loads the picture asynchronously into that page's ImageView. I prefer this to always loading remotely, because the local cache stays the fast path. I also prefer it to a placeholder drawable, which would need a resource that may not exist. The class header comment describes only the cache source, so it gets a sentence about the fallback.

Take a pic that is a full picture address ending in a1.jpg, with no actsFile/a1.jpg in the cache. Under the present lines the decode runs on a missing path and the page is blank. Under the new lines exists() is false, bm stays null, and display loads the address, so onLoadCompleted puts the bitmap into the page. If actsFile/a1.jpg exists and decodes, both versions show it and BitmapUtils is not touched. For a relative pic such as "img/a1.jpg", the remote load probably fails. onLoadFailed does nothing, so the page stays blank as it is today.

Pages rebuilt after setData still get a new ImageView, so a late callback only affects a view that the pager may already have dropped, which is harmless. Callers see no API change. A test should cover three cases: a cached file is decoded without a network request, a missing file triggers display with the entry's pic, and an undecodable file also triggers it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages for the advertise pager. Each position inflates a layout holding one
  * ImageView and fills it with a bitmap decoded from a file in the app cache's actsFile folder,
- * named after the last path segment of the entry's picture. Page taps are passed to the
+ * named after the last path segment of the entry's picture. When that file is missing or cannot
+ * be decoded, the picture is loaded from the entry's picture address through BitmapUtils instead.
+ * Page taps are passed to the
  * AdvertiseOnItemClick set through setAdvertiseClick. setData swaps the list, and because
  * getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds every page. The page
  * view itself is the key returned by instantiateItem, and isViewFromObject matches it by identity.
@@ -107,9 +109,22 @@
                                 // "actsFile/a1.jpg". With no slash, lastIndexOf returns -1, so the
                                 // whole string becomes the file name.
                                 url = DalvotiaApplication.context().getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + "actsFile"+ File.separator + mPic.substring(mPic.lastIndexOf("/") + 1);
-                                Uri uri = ImageUtils.getImageUri(url);
-                                Bitmap bm = ImageUtils.decodeBitmapFromUri(mContext, uri, 4096);
-                                image.setImageBitmap(bm);
+                                File cached = new File(url);
+                                Bitmap bm = null;
+                                if(cached.exists())
+                                {
+                                                Uri uri = ImageUtils.getImageUri(url);
+                                                bm = ImageUtils.decodeBitmapFromUri(mContext, uri, 4096);
+                                }
+                                if(bm != null)
+                                {
+                                                image.setImageBitmap(bm);
+                                }
+                                else
+                                {
+                                                // Not cached yet or unreadable: load the picture from its own address.
+                                                bitmapUtils.display(image, mPic, bitmapLoadCallBack);
+                                }
                                 // position is final and captured, so each page reports the index
                                 // it was created for.
                                 view.setOnClickListener(new View.OnClickListener()
